The metal shader's look is fixed. The share of base colour that survives a dark environment texel (0.4), the specular exponent (16) and the specular strength (0.7) are written straight into the fragment source. Getting a duller, brighter or more mirror-like metal means copying the whole class. Callers should be able to pick these three values when they create the shader. Creating it without arguments must produce exactly the same shader as today. Values that would give broken GLSL or meaningless lighting should be rejected with a clear error when the shader is built.

The fragment stage of this shader does three things with fixed numbers. It multiplies the base texture by `refl + 0.4`, so a black environment texel still leaves 40% of the base colour. It raises the clamped dot product of the reflected eye vector and the light to the power 16.0. It adds that specular term scaled by 0.7. The vertex stage has no tunable numbers that matter for the material. The 0.5 recentring and the factor 2 in the sphere-map step are part of the mapping itself, not of the look.

All three numbers are literals inside the string assigned to `fragmentSource` in `initSources`. Nothing outside the class can reach them. The only way to get another kind of metal is to copy the class and change three literals, which is exactly the awkwardness I want to remove.

The shader already reads several uniforms, so one option is to add three more uniforms and let callers set them per draw. That would need the base `ShaderProgram` to look up and upload new handles, and I can't change that class here. It would also add per-frame uniform traffic for values that, for a given material, never change. The material is fixed when the shader object is created, so I'll bake the values into the generated source. The three numbers then become constructor parameters stored in final fields, and `initSources` formats them into the string where the literals stand now.

The no-argument constructor must stay, since the shader manager creates it with `new EnvironmentMetalShader()`. I'll make it delegate to the new three-argument constructor, passing constants that hold today's values. The three-argument constructor calls `super("Metal shader")` and keeps setting all the same flags. So the name and the flag set are unchanged for both paths. The flags are assigned after `super(...)`, so the base class probably builds the program from `initSources` later on, once the subclass constructor has finished. The fields will therefore hold their values when the sources are produced. That ordering still has to be checked against `ShaderProgram`, but the existing flag assignments already depend on it in the same way.

Formatting is the delicate part. A GLSL ES float literal needs a decimal point or an exponent; a bare "16" is an int and breaks `pow`. Java's `Float.toString` never depends on locale, always prints a fractional part for ordinary values, and prints very large or small values as something like "1.0E-4". GLSL also accepts that form. For the defaults it gives "0.4", "16.0" and "0.7", so the default fragment source is identical character for character to what it is now. I'll wrap this in a small private helper so the intent is named in one place, rather than concatenating raw floats three times.

NaN and the infinities would print as "NaN" or "Infinity", which does not compile as GLSL. The constructor should therefore reject non-finite values with an `IllegalArgumentException`. A negative base level or specular strength would darken or subtract light in ways that no metal does. A specular exponent of zero or below turns `pow` into a constant 1 for every direction, or makes it undefined at a zero dot product. So I require the base level and strength to be zero or more and the exponent to be strictly positive. Zero strength stays allowed: it is a legitimate way to switch the highlight off. Zero base level is allowed too: it makes the surface show only what the environment reflects.

As an example, take a fragment whose clamped dot product is 0.9, with the light and reflection otherwise unchanged. Today, and with the default constructor afterwards, the highlight is pow(0.9, 16.0) × 0.7 ≈ 0.185 × 0.7 ≈ 0.13, as the existing comment says. With an exponent of 64 and a strength of 1.0, the same fragment gets pow(0.9, 64.0) ≈ 0.001, which is essentially nothing. A fragment at 0.99 gets pow(0.99, 64.0) ≈ 0.53. That is the tighter, brighter highlight such values are meant to give. For the base term, a black environment texel with base colour 0.8 gives 0.8 × 0.4 = 0.32 today. With a base level of 0.1 it gives 0.08, so the surface depends much more on what it reflects.

Some comments become wrong and must be fixed. The comment above `fragmentSource` talks of `refl + 0.4`, "40%", `pow(dot, 16)` and "times 0.7" as if those were fixed. It should say these are the defaults of configurable values and keep the 0.13 example tied to the defaults. The header comment lists what the constructor raises and what the fragment stage does. It should mention that the three material values can be chosen and name their defaults.

A test should check that the default constructor produces a fragment source containing "16.0", "0.7" and "refl + 0.4" exactly as today. It should check that a custom shader with shininess 64 contains "64.0", not "64". It should check that NaN, an infinite strength, a negative base level and a zero exponent each throw `IllegalArgumentException` from the constructor. A rendering check, if one exists in the project, should show no visual change for the shader the manager creates.

Nothing else in the class needs to change. The vertex source, the uniform and varying declarations, the `saturate` helper and the diffuse term stay as they are. Existing callers keep the no-argument constructor and get the same program as before.

@@ -4,15 +4,40 @@
  * light and environment, and initSources fills the sources. The vertex stage reflects the eye
  * direction about the transformed normal and turns the reflection into environment coordinates.
  * The fragment stage blends that lookup with the base texture and adds diffuse and sharp specular
- * terms.
+ * terms. The base level kept under the reflection, the specular exponent and the specular strength
+ * default to 0.4, 16 and 0.7 and can be chosen when the shader is created.
  */
 package net.po.enceladus.core.shaders.presets;
 
 import net.po.enceladus.core.shaders.ShaderProgram;
 
 public final class EnvironmentMetalShader extends ShaderProgram {
+    public static final float DEFAULT_BASE_LEVEL = 0.4f;
+    public static final float DEFAULT_SPECULAR_EXPONENT = 16.0f;
+    public static final float DEFAULT_SPECULAR_STRENGTH = 0.7f;
+
+    private final float baseLevel;
+    private final float specularExponent;
+    private final float specularStrength;
+
     public EnvironmentMetalShader() {
+        this(DEFAULT_BASE_LEVEL, DEFAULT_SPECULAR_EXPONENT, DEFAULT_SPECULAR_STRENGTH);
+    }
+
+    public EnvironmentMetalShader(float baseLevel, float specularExponent, float specularStrength) {
         super("Metal shader");
+        if (!isFinite(baseLevel) || baseLevel < 0.0f) {
+            throw new IllegalArgumentException("baseLevel must be finite and >= 0: " + baseLevel);
+        }
+        if (!isFinite(specularExponent) || specularExponent <= 0.0f) {
+            throw new IllegalArgumentException("specularExponent must be finite and > 0: " + specularExponent);
+        }
+        if (!isFinite(specularStrength) || specularStrength < 0.0f) {
+            throw new IllegalArgumentException("specularStrength must be finite and >= 0: " + specularStrength);
+        }
+        this.baseLevel = baseLevel;
+        this.specularExponent = specularExponent;
+        this.specularStrength = specularStrength;
         hasNormal = true;
         hasSimpleTransform = true;
         environmentMapping = true;
@@ -54,9 +79,10 @@
         
 
         
-        // diffuse maps the dot product from -1..1 to 0..1. The base color is scaled by refl + 0.4,
-        // so a black environment texel still leaves 40% of it. Specular is pow(dot, 16) times 0.7,
-        // so a dot of 0.9 adds about 0.13.
+        // diffuse maps the dot product from -1..1 to 0..1. The base color is scaled by
+        // refl + baseLevel (0.4 by default), so a black environment texel still leaves that share
+        // of it. Specular is pow(dot, specularExponent) times specularStrength, 16 and 0.7 by
+        // default, so with the defaults a dot of 0.9 adds about 0.13.
         fragmentSource = "precision mediump float; "+
                 "uniform sampler2D sTexture;"+
                 "uniform sampler2D sEnvironment;"+        
@@ -79,12 +105,22 @@
 				"   // Standard specular\n"+
 				"		vec3 refl  = texture2D(sEnvironment, TexCoord1).rgb;\n"+
 				"   	vec3 r=reflect(normalize(vEyeDir),normalize(normal));"+
-				"   	float specular = pow(saturate(dot(r, vLight)), 16.0);\n"+
-				"   	texColor = texColor * (refl + 0.4);"+
-				"   	gl_FragColor = vec4((diffuse * texColor)+specular*0.7,1.0);\n"+
+				"   	float specular = pow(saturate(dot(r, vLight)), " + glslFloat(specularExponent) + ");\n"+
+				"   	texColor = texColor * (refl + " + glslFloat(baseLevel) + ");"+
+				"   	gl_FragColor = vec4((diffuse * texColor)+specular*" + glslFloat(specularStrength) + ",1.0);\n"+
 				"}\n"
                 ;
         
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Float.toString is locale independent and always yields a fractional part or an
+    // exponent (e.g. "16.0", "1.0E-4"), both of which GLSL reads as float literals.
+    private static String glslFloat(float value) {
+        return Float.toString(value);
+    }
+
 }
